The tests check list filters only with numeric ids when rendering to SQL text, and check the rewrite of a department number filter only for a single number. Lists of text values, including ones that contain a quote, and filters naming several departments go unchecked, although mistakes there would yield broken SQL or the wrong bills. Please cover both, including a number that no department has.

The rendering check for in lists uses the ids 1, 2 and 1 as longs and expects s_0.fid in (1,2). That pins down that a repeated value is dropped, but numbers need no quotes, so it says nothing about lists of text. The rewrite check has a similar gap. It feeds dept.number = D2 and expects dept.id in a set holding only dept2. The result is already an in filter, yet the incoming filter names one number, so a rewrite that kept just the first match would still pass.

I want both gaps closed with the same kind of input, an in filter over several text values. For rendering, the list O'Neil, B1, O'Neil is useful because one input exercises three things: quoting, doubling of the embedded quote, and removal of the repeat. The expected text is s_0.fbillno in ('O''Neil','B1'). I then join the same filter to s_0.famount > 3 with or and expect (s_0.fbillno in ('O''Neil','B1') or s_0.famount > 3), because a list has its own parentheses and should sit unchanged inside the outer pair. With the present assertions, a renderer that left O'Neil unescaped inside a list would go unnoticed; with the new ones it fails on the first comparison.

For the rewrite, dept.number in D1, D2 should become dept.id in the ids of dept1 and dept2. I check the property and the operator as well as the ids, as the existing case does, since ids attached to the wrong property would be just as harmful. A second filter names D2 and a number that no department carries. It should give the id of dept2 alone, which shows that an unmatched entry neither adds an id nor empties the result. I compare sets and not lists, because the order in which the departments come back is no part of what matters here, and the existing check already goes through a HashSet for the same value.

I considered a list in which no number matches at all. I leave it out, because the form the rewrite gives an empty result is a separate decision, and I would be guessing at it. I also prefer to extend the two existing tests over writing new ones: the department data is already created in the rewrite test, and the new cases sit next to the single-value forms they complement. Separate filter objects keep the new cases from disturbing those that follow.

Only test expectations change, so nothing that callers get is affected. The expected strings and id sets are what I infer from the neighbouring cases, and the utility probably meets them already; that still has to be confirmed by running the tests. If one fails, the expectation should not simply be bent to fit, because an unescaped quote or a missing department id would be a real defect in the utility.

@@ -42,6 +42,15 @@
         // The repeated 1 appears only once in the in list.
         assertEquals("s_0.fid in (1,2)", QFilterUtilHR.toQFilterString(new QFilter("s_0.fid", "in", new Object[] {1L, 2L, 1L}),
             true, false, null, new DBRoute("hr"), 10000));
+        // Text values in an in list are quoted, the quote in O'Neil is doubled, and the repeated O'Neil
+        // appears only once.
+        QFilter names = new QFilter("s_0.fbillno", "in", new Object[] {"O'Neil", "B1", "O'Neil"});
+        assertEquals("s_0.fbillno in ('O''Neil','B1')",
+            QFilterUtilHR.toQFilterString(names, true, false, null, new DBRoute("hr"), 10000));
+        // The list keeps its own parentheses inside those of the or pair.
+        names.or(new QFilter("s_0.famount", ">", 3));
+        assertEquals("(s_0.fbillno in ('O''Neil','B1') or s_0.famount > 3)",
+            QFilterUtilHR.toQFilterString(names, true, false, null, new DBRoute("hr"), 10000));
         assertEquals("", QFilterUtilHR.parametertoString(null));
     }
 
@@ -86,6 +95,24 @@
         assertEquals(Collections.singleton(data.dept2), new java.util.HashSet<>((Collection<?>) vo.filter.getValue()));
         assertEquals("dept", vo.dataEntityProperty.getName());
 
+        // An in filter over several numbers collects the ids of all the departments it names.
+        QFilter several = new QFilter("dept.number", "in", new Object[] {"D1", "D2"});
+        NestedBasicDataPropertyVO severalVo = QFilterUtilHR.changeSecondLvBDToFirstLvBDByFilterEx(
+            several.getProperty(), several, QueryTestData.queryEntity());
+        assertEquals("dept.id", severalVo.filter.getProperty());
+        assertEquals("in", severalVo.filter.getCP());
+        assertEquals(java.util.Set.of(data.dept1, data.dept2),
+            new java.util.HashSet<>((Collection<?>) severalVo.filter.getValue()));
+
+        // A number that no department carries adds no id and leaves the matching one in place.
+        QFilter partly = new QFilter("dept.number", "in", new Object[] {"D2", "no such number"});
+        NestedBasicDataPropertyVO partlyVo = QFilterUtilHR.changeSecondLvBDToFirstLvBDByFilterEx(
+            partly.getProperty(), partly, QueryTestData.queryEntity());
+        assertEquals("dept.id", partlyVo.filter.getProperty());
+        assertEquals("in", partlyVo.filter.getCP());
+        assertEquals(Collections.singleton(data.dept2),
+            new java.util.HashSet<>((Collection<?>) partlyVo.filter.getValue()));
+
         QFilter mul = new QFilter("dp.dtags.fbasedataid.number", "=", "D1");
         // A filter through dp's multi-select dtags resolves to dp.id.
         assertEquals("dp.id", QFilterUtilHR.changeSecondLvBDToFirstLvBDByFilterEx(mul.getProperty(), mul,
